A channel mapping string can describe only one source channel and one destination channel. Comparing or copying a whole 5.1 track therefore means six separate strings, each read on its own, and anything like "0.0-5:1.0-5" or "0.0:0.0,0.1:0.1" is refused.

Please make it possible to read several mappings from one string: rules separated by commas, and a run of channels written as first-last on both sides. The result should keep the written order. Uneven or backward runs and empty rules should be rejected with a clear message. Reading a single mapping must behave exactly as it does now.

The text form of a mapping is "stream.channel:stream.channel", and parse turns it into exactly one ChannelMapping. It splits on the colon, insists on two parts, and hands each part to parseSpec, which splits on the dot and again insists on two parts. Nothing in that path can yield more than one object, so a user who wants several channels needs several strings and something outside this class to loop over them.

Two inputs show the gap. With "0.0:0.0,0.1:0.1" the colon split gives three parts, "0.0", "0.0,0.1" and "0.1", so the length check fails with the "Invalid audio channel mapping string" message. With "0.0-1:1.0-1" the colon and dot splits both succeed, and then Integer.valueOf receives "0-1" and throws NumberFormatException. Neither is a fault in parse, since the class only promises one rule, but both are natural ways to write what a multichannel user means.

The grammar belongs here because the separators and the parsing already live here. If a command-line converter did the comma splitting itself, the knowledge of the format would be spread over two classes, and range expansion would need to take apart strings that this class already knows how to take apart. So I add a second static entry point, parseAll, which returns a List of ChannelMapping.

I do not widen parse itself. Its return type is a single ChannelMapping, and the mediatool converters return its result directly, while the audio compare options use it to build their default "0.0:0.0". Making parse accept a range would force it either to drop all but the first mapping or to raise a new kind of error. Keeping it strict leaves those callers with the same values and the same exceptions.

An alternative is to let one ChannelMapping hold a range. That would change what the four index getters mean, and DiffImageWriter uses each of them to fetch one channel from one group. Expanding early into plain mappings is simpler: each element of the list is an ordinary rule that existing code can consume without knowing it came from a range.

The comma is free to use as the list separator, because a valid rule today holds only numbers, dots, colons, signs and spaces. The hyphen for ranges is less free. The constructor takes negative values, and Integer.valueOf accepts "-1", so "0.-1:0.0" parses today. I want parseAll to agree with parse on every single valid rule, so a leading minus has to stay a sign.

That is why parseRange trims the channel text and then looks for the hyphen from the second character on, instead of using split. For "-1" nothing is found and the result is the single channel -1. For "0-5" the hyphen sits at position 1, giving first 0 and last 5. An unfinished range such as "0-" leaves an empty string for the last channel, and Integer.parseInt rejects it with NumberFormatException, in line with how other non-numeric text is treated.

Both sides of a rule must cover the same number of channels. For "0.0-5:1.0-3" there is no obvious meaning for the last two source channels, and guessing would hide a typing mistake, so I reject it with a message quoting the rule. The same goes for "0.0:1.0-1". One could read that as copying one channel to two, but the user can write it out as "0.0:1.0,0.0:1.1" and then the intent is plain.

A range such as "5-0" is refused too. It could be read as a reversed run, but a swapped pair of digits is the likelier cause, and reversing channels is rare enough to be spelled out rule by rule. The check is first <= last, so "3-3" is allowed and means just channel 3, the same as writing "3".

Empty rules need a little care because String.split drops trailing empty strings by default. With a plain split, "0.0:0.0," would quietly pass as one rule. Passing a limit of -1 keeps the empty part, which then fails the two-part check like any other malformed rule. A wholly empty input also arrives as one empty rule and fails, so the returned list always holds at least one mapping. Spaces after a comma are harmless, since every number is trimmed before it is parsed.

The size of a range is worth computing in long. In int arithmetic "0-2147483647" would come out as -2147483648, the two sides would agree with each other, and the loop would produce nothing at all without an error. With the widening the size is right. I set no upper bound on the channel count, because this class has no knowledge of how many channels a stream has, and the constructor checks no range either.

To keep both entry points on one set of rules, the two splits with their length checks move into splitMapping and splitSpec. The messages and conditions are the same as before, so parse and parseSpec still give the same results and errors. The parsed range itself goes into a small private class, ChannelRange, with the stream and the two inclusive ends, because a Pair holds only two values and nesting pairs would read badly.

For "0.0-1:1.0-1" the new method yields source stream 0, channels 0 and 1, matched with destination stream 1, channels 0 and 1, which print as "0.0:1.0" and "0.1:1.1". For "0.0:0.0,0.1:0.1" it yields two mappings in the order written. I do not reject two rules with the same destination: one may well want to compare two sources against a single channel, and whether that makes sense depends on the consumer.

Tests should pin those two expansions, a mix of a range and a single rule, and that parseAll("0.-1:0.0") holds one mapping equal to what parse gives. They should also cover the refusals: uneven lengths, a backward range, a trailing comma and an empty string. One more check should confirm that parse still rejects both a list and a range. Offering the list form on the command line is a separate step, as the option there holds a single mapping.

@@ -1,4 +1,7 @@
 package de.lanteno.media.av.analysis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.base.Preconditions;
 
@@ -6,6 +9,9 @@
 
 /**
  * Mapping of a source channel to a destination channel.
+ * <p>
+ * {@link #parse} reads a single mapping such as "0.0:0.1". {@link #parseAll} reads several at once,
+ * separated by commas, and expands channel ranges such as "0.0-5:1.0-5".
  */
 public class ChannelMapping {
 
@@ -19,6 +25,17 @@
      * Not a regex metacharacter, so split can use it unescaped.
      */
     public static final String MAPPING_SEPARATOR = ":";
+
+    /**
+     * Separates the rules read by parseAll. Not a regex metacharacter either.
+     */
+    public static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Stands between the first and the last channel of a range. parseRange looks for it with
+     * indexOf instead of split, because a leading "-" is the sign of a negative index.
+     */
+    public static final String RANGE_SEPARATOR = "-";
 
     /**
      * Stream index of source frames to get samples from.
@@ -77,7 +94,8 @@
     }
 
     /**
-     * Parse a channel mapping string.
+     * Parse a channel mapping string. Reads exactly one mapping, see {@link #parseAll} for lists
+     * and channel ranges.
      *
      * @param str
      *            in the form: "0.0:0.1"
@@ -85,16 +103,66 @@
      */
     public static ChannelMapping parse(String str) {
         // For "0.0:0.1" this gives source stream 0 channel 0 and destination stream 0 channel 1.
-        String[] parts = str.split(MAPPING_SEPARATOR);
-        Preconditions.checkArgument(parts.length == 2, "Invalid audio channel mapping string '" + str + "'");
+        String[] parts = splitMapping(str);
         Pair<Integer, Integer> src = parseSpec(parts[0]);
         Pair<Integer, Integer> dst = parseSpec(parts[1]);
         return new ChannelMapping(src.first, src.second, dst.first, dst.second);
     }
 
-    private static Pair<Integer, Integer> parseSpec(String str) {
+    /**
+     * Parse one or more channel mapping rules.
+     *
+     * @param str
+     *            rules separated by commas, each in the form "0.0:0.1" or, for a run of channels,
+     *            "0.0-5:1.0-5"
+     * @return one mapping per pair of channels in the order written, never empty
+     */
+    public static List<ChannelMapping> parseAll(String str) {
+        List<ChannelMapping> mappings = new ArrayList<ChannelMapping>();
+        // The negative limit keeps trailing empty parts, so a stray comma is rejected, not ignored.
+        for (String rule : str.split(LIST_SEPARATOR, -1)) {
+            String[] parts = splitMapping(rule);
+            ChannelRange src = parseRange(parts[0]);
+            ChannelRange dst = parseRange(parts[1]);
+            Preconditions.checkArgument(src.size() == dst.size(),
+                    "Source and destination differ in number of channels in '" + rule + "'");
+            for (int i = 0; i < src.size(); i++) {
+                mappings.add(new ChannelMapping(src.stream, src.first + i, dst.stream, dst.first + i));
+            }
+        }
+        return mappings;
+    }
+
+    private static ChannelRange parseRange(String str) {
+        String[] parts = splitSpec(str);
+        int stream = Integer.parseInt(parts[0].trim());
+        String channels = parts[1].trim();
+        // Search from the second character, so the sign of a negative index does not start a range.
+        int separator = channels.indexOf(RANGE_SEPARATOR, 1);
+        if (separator < 0) {
+            int channel = Integer.parseInt(channels);
+            return new ChannelRange(stream, channel, channel);
+        }
+        int first = Integer.parseInt(channels.substring(0, separator).trim());
+        int last = Integer.parseInt(channels.substring(separator + RANGE_SEPARATOR.length()).trim());
+        Preconditions.checkArgument(first <= last, "Audio channel range runs backwards in '" + str + "'");
+        return new ChannelRange(stream, first, last);
+    }
+
+    private static String[] splitMapping(String str) {
+        String[] parts = str.split(MAPPING_SEPARATOR);
+        Preconditions.checkArgument(parts.length == 2, "Invalid audio channel mapping string '" + str + "'");
+        return parts;
+    }
+
+    private static String[] splitSpec(String str) {
         String[] parts = str.split("\\" + INDEX_SEPARATOR);
         Preconditions.checkArgument(parts.length == 2, "Invalid audio channel spec string '" + str + "'");
+        return parts;
+    }
+
+    private static Pair<Integer, Integer> parseSpec(String str) {
+        String[] parts = splitSpec(str);
         // Spaces around the numbers are trimmed, so "0 . 1" parses. Non-numeric text throws
         // NumberFormatException.
         Integer stream = Integer.valueOf(parts[0].trim());
@@ -146,4 +214,25 @@
         result = 31 * result + toChannel;
         return result;
     }
+
+    /**
+     * Run of neighbouring channels in one stream, both ends included.
+     */
+    private static final class ChannelRange {
+
+        private final int stream;
+        private final int first;
+        private final int last;
+
+        private ChannelRange(int stream, int first, int last) {
+            this.stream = stream;
+            this.first = first;
+            this.last = last;
+        }
+
+        private long size() {
+            // Widened to long, because the size of a very large range does not fit into an int.
+            return (long) last - first + 1;
+        }
+    }
 }
